The settings initializer runs on every app start, but it rewrites every setting each time. It puts all meta-data values, the version code and name, and the SDK version into a fresh editor, then applies it, even when every value already matches what is stored. On a normal start nothing differs, so the work and the queued disk write are wasted on the start-up path. Start-up should only touch the preferences when something actually changed, for example after an update or on the first start. Stored values and the returned Settings must stay exactly as they are today.

Today `create` opens one editor from `prefs.edit()` and unconditionally fills it. Every meta-data key in `META_DATA_CONFIGS` that has a value is put, as a boolean or a string depending on its default. The version code, the version name and `BuildConfig.MYSDK_VERSION` are always put. The three one-time ids are put only when `prefs.contains` says they are missing. Then `editor.apply()` runs without any condition. So from the second start onward, the editor carries up to eight meta-data puts plus three version puts, all identical to what is stored, and the apply happens anyway.

That cost is paid on the start-up path of every process. This initializer has no dependencies, and the features initializer depends on it, so it sits early in the chain. Applying an editor probably takes the preferences lock, builds a new in-memory state from the pending puts and queues background disk work, which the platform may later wait for when a component pauses. None of that is needed when the result equals the current state, and on an ordinary start it always does.

The fix is to compare each value with what is already stored and only put what differs. If nothing was put, the editor is not applied at all. To compare cheaply I take one snapshot with `prefs.getAll()` right after `Settings.INSTANCE.init(context)`, before the editor is created. Reading values one by one with `getBoolean`, `getString` or `getInt` is a possible alternative, but those getters throw a `ClassCastException` when a key holds a value of another type. With the snapshot I can use plain `equals` against whatever is stored. That covers a missing key, where `get` returns null and the comparison says "differs", and a key stored with another type, where `Boolean` or `Integer` never equals a `String`. Both cases lead to a put, just as they always did.

A small private helper, `differs(stored, config, value)`, holds that comparison so the call sites stay short. Every value passed to it is non-null. `Boolean.parseBoolean` gives a primitive that boxes to `Boolean`. `packageInfo.versionCode` boxes to `Integer`, which matches what `putInt` stores. The version name is already mapped from null to "" before use. The meta-data string was checked for null by the `continue` above it. `BuildConfig.MYSDK_VERSION` is probably a constant string. A `changed` flag is set next to every put. The comment on `apply()` stays true for the case where it runs, but it needs a note that an unchanged start skips it.

The one-time ids currently use `prefs.contains`. I switch them to `stored.containsKey`, which gives the same answer because the snapshot is taken before anything is put. The comment there must now speak of the snapshot rather than of `contains()`. When an id is missing, the put also sets `changed`, so the first start always applies.

Take a second start where the manifest, package and SDK are unchanged and all ids exist. Today about eleven puts and one apply happen. With the new lines every `differs` check returns false, no put happens, `changed` stays false and `apply()` is skipped. The stored map is exactly as before in both cases. Now take an update where the stored version code is 41 and the package reports 42, with an unchanged name. Today everything is put again. With the new lines only `GAME_VERSION_CODE` is put, `changed` becomes true and the editor is applied, giving the same final state as today.

A subtle case is a boolean meta-data value written as "TRUE" when `true` is already stored. `Boolean.parseBoolean` gives true, which equals the stored `Boolean.TRUE`, so nothing is put. That is correct, because the put would have written the same value. A string key whose stored value was written under another type is seen as different and overwritten, which matches the old behaviour. The failure branch for `NameNotFoundException` is unchanged. It still only logs, and it leaves `changed` as the other checks set it.

There is a cost to weigh: `getAll()` copies the map. The final log line already calls `getAll()` once per start, and copying a small map in memory is far cheaper than building a new committed state and queueing disk work. So one extra copy in exchange for skipping the apply is a clear win. I leave the log call alone. It still prints the stored values, which now equal the snapshot when nothing changed.

No caller-visible behaviour changes. `create` still returns `Settings.INSTANCE`. `dependencies()` is untouched. The values that other initializers read through `getPrefs()` are the same as before, since skipped puts would only have rewritten equal values. The only new import is `java.util.Map`, for the snapshot's type.

A test should pin a few things. Two consecutive `create` calls leave `INSTALLATION_ID`, `INSTALLATION_TIME` and `LOCAL_PLAYER_ID` unchanged. After the second call, the version code, version name and SDK version still hold the package and BuildConfig values. A key pre-seeded with a stale value, for example an older version code or a string where a boolean belongs, is replaced by the current value. A listener registered with `registerOnSharedPreferenceChangeListener` before a repeated `create` should see no change callbacks when nothing differs.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,7 +47,11 @@
     public Settings create(@NonNull Context context) {
         Settings.INSTANCE.init(context);
         SharedPreferences prefs = Settings.INSTANCE.getPrefs();
+        // One snapshot of what is stored. Values equal to it are not put again, and when nothing
+        // differs the editor is never applied, so a usual start queues no write at all.
+        Map<String, ?> stored = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
 
         // Absent meta-data leaves the setting as it is, so its default applies until set.
         for (Config config : META_DATA_CONFIGS) {
@@ -58,40 +63,68 @@
             // into true and anything else, such as "yes", into false; the remaining keys here all
             // have string defaults.
             if (config.defValue() instanceof Boolean) {
-                editor.putBoolean(config.key(), Boolean.parseBoolean(value));
-            } else {
+                boolean flag = Boolean.parseBoolean(value);
+                if (differs(stored, config, flag)) {
+                    editor.putBoolean(config.key(), flag);
+                    changed = true;
+                }
+            } else if (differs(stored, config, value)) {
                 editor.putString(config.key(), value);
+                changed = true;
             }
         }
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            editor.putInt(Config.GAME_VERSION_CODE.key(), packageInfo.versionCode);
-            editor.putString(Config.GAME_VERSION_NAME.key(), packageInfo.versionName != null ? packageInfo.versionName : "");
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            if (differs(stored, Config.GAME_VERSION_CODE, packageInfo.versionCode)) {
+                editor.putInt(Config.GAME_VERSION_CODE.key(), packageInfo.versionCode);
+                changed = true;
+            }
+            if (differs(stored, Config.GAME_VERSION_NAME, versionName)) {
+                editor.putString(Config.GAME_VERSION_NAME.key(), versionName);
+                changed = true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info cannot be read, the version settings keep their earlier values,
             // or their defaults.
             logger.e(LogTag.COMMON, "Failed to read package info: " + e);
         }
-        editor.putString(Config.MYSDK_VERSION.key(), BuildConfig.MYSDK_VERSION);
+        if (differs(stored, Config.MYSDK_VERSION, BuildConfig.MYSDK_VERSION)) {
+            editor.putString(Config.MYSDK_VERSION.key(), BuildConfig.MYSDK_VERSION);
+            changed = true;
+        }
 
-        // contains() checks what is already stored, not the pending editor, so these values
+        // The snapshot holds what is already stored, not the pending editor, so these values
         // survive every later start.
-        if (!prefs.contains(Config.INSTALLATION_ID.key())) {
+        if (!stored.containsKey(Config.INSTALLATION_ID.key())) {
             editor.putString(Config.INSTALLATION_ID.key(), UUID.randomUUID().toString());
+            changed = true;
         }
-        if (!prefs.contains(Config.INSTALLATION_TIME.key())) {
+        if (!stored.containsKey(Config.INSTALLATION_TIME.key())) {
             editor.putLong(Config.INSTALLATION_TIME.key(), System.currentTimeMillis());
+            changed = true;
         }
-        if (!prefs.contains(Config.LOCAL_PLAYER_ID.key())) {
+        if (!stored.containsKey(Config.LOCAL_PLAYER_ID.key())) {
             editor.putString(Config.LOCAL_PLAYER_ID.key(), UUID.randomUUID().toString());
+            changed = true;
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the log below already shows the new values.
-        editor.apply();
+        // so the log below already shows the new values. With nothing changed it is skipped.
+        if (changed) {
+            editor.apply();
+        }
 
         logger.i(LogTag.COMMON, "Settings initialized: " + prefs.getAll());
         return Settings.INSTANCE;
+    }
+
+    /**
+     * Tells whether the stored value for the config differs from the given non-null value. A
+     * missing key, or one stored with another type, counts as different.
+     */
+    private static boolean differs(Map<String, ?> stored, Config config, Object value) {
+        return !value.equals(stored.get(config.key()));
     }
 
     @NonNull
